Reading numbers back from text is inconsistent and often fails on this class's own output. asNumber writes "1,234.50" under an English locale, and asDouble turns that into "1.234.50" and falls back to the default. asBigDecimal ignores no-break spaces. isNumber ignores no spaces at all. asInteger and asLong reject "1 234". Every number-reading helper should read text the same way: ignore every kind of space, accept thousands separators written with either dot or comma, and keep today's results for plain input such as "1,5" or "1,234". Misplaced separators should be rejected rather than guessed at.

Today each number parser cleans its input in its own way. asDouble removes whatever matches "[\\s\\u00A0]" and then turns every comma into a dot. asBigDecimal removes only "\\s", so a no-break space survives. isNumber only swaps commas for dots and removes nothing. asInteger and asLong pass the text straight to Integer.parseInt and Long.parseLong. Any one piece of text can therefore be a number for one helper and garbage for the next. The parse helpers fall back to a default silently, so the mismatch shows up only as a default value where a value was expected.

The sharpest case is the round trip through asNumber. asNumber formats with NumberFormat.getNumberInstance(), which means the default locale's grouping. Under an English locale, asNumber(1234.5) gives "1,234.50". asNumber(String) reads its argument through asDouble(s, 0.0). asDouble turns that text into "1.234.50", Double.parseDouble rejects it, and the result is 0.0, which is then formatted as "0.00". Under the Polish locale the grouping character is a no-break space, and on newer runtimes it can be the narrow no-break space U+202F. asDouble's pattern removes neither \s nor \u00A0 from that character, so the same loss happens.

I want one place that decides what number text means, and every parser should go through it. That place is a private normalizeNumber. It returns the plain form that Integer.parseInt, Long.parseLong, Double.parseDouble and new BigDecimal all accept: no spaces, no thousands separators, and a dot as the decimal point. It throws NumberFormatException when the separators make no sense. Throwing suits all callers. asDouble, asBigDecimal, asInteger and asLong already catch Exception and return their default. isNumber catches NumberFormatException and hands back its message. If the helper returned null instead, new BigDecimal(null) would throw a NullPointerException that isNumber does not catch.

Spaces are judged with Character.isWhitespace or Character.isSpaceChar. The first covers the same ASCII set as regex \s and more. The second adds U+00A0, U+2007 and U+202F, which isWhitespace deliberately leaves out. The two together cover everything the old pattern in asDouble removed, so no input that asDouble accepted before loses a character it used to lose. Spaces are still dropped anywhere without checking group sizes. " 1 234,5" keeps giving 1234.5 as the old comment promised, and I do not make anything stricter that used to pass.

Separators are the real design question. The code itself suggests one simpler option: keep "replace comma by dot" and strip dots first when a comma is present. That reads "1.234,5" correctly but breaks "1,234.5". Another option is to use getLocaleDecimalPoint() and trust the device language. That fails exactly when text comes from a server, from an export or from another locale, and isLocalePolish only distinguishes Polish from everything else. So I decide from position instead. When both a dot and a comma occur, the later one is the decimal point and must appear only once, and the other one separates thousands. When only one kind occurs once, it is the decimal point, as it is today. That keeps "1,5" giving 1.5 and "1,234" giving 1.234, the behaviour callers such as the discount and VAT-rate readers already depend on. When one kind occurs more than once, it can only be grouping, so "1.234.567" is 1234567 with no fraction.

To avoid reading nonsense as grouping, the integer part is split on the grouping character. The first group must end in a digit, and every later group must be exactly three ASCII digits. "1.2.3" is therefore rejected instead of becoming 123, and "1,5." is rejected because "5" is not a group of three. A leading sign stays inside the first group, so "-1.234.567" passes. Nothing else is touched. An exponent, "NaN" or a stray letter stays in the text, and the number parser decides on it as before. "1,5e3" still becomes "1.5e3" and then 1500, just as the old replace produced.

Once the decimal point is the later separator, no grouping character can follow it. In the mixed case the fraction is copied unchanged after a dot. A trailing separator such as "1.000," yields "1000.", which both Double.parseDouble and BigDecimal accept. I consider that acceptable for typed input.

Here is a worked example. asDouble("1,234.50", 0.0) today produces "1.234.50" and returns 0.0. With the new reading, the last separator is the dot at position 5, the comma groups, the integer part "1,234" splits into "1" and "234", and the result is "1234.50", so 1234.5. The second example is asBigDecimal("1\u00A0234,50", ZERO). Today \s does not match the no-break space, new BigDecimal throws, and the result is ZERO. With the new reading the space is dropped, the single comma is the decimal point, and the result is 1234.50 at scale 2.

asInteger and asLong also go through the helper. "1 234" now gives 1234 instead of the default, and "1.234.567" gives 1234567. "1,5" still becomes "1.5", which the integer parsers reject, so the default comes back as before. A null argument still ends in NumberFormatException and the default. The document-type and next-number callers pass plain digits, so they see no difference. The HTTP id reader passes whatever follows "=". When that text carries trailing words it fails today, and it still fails after the spaces are gone.

isNumber changes in two ways a caller can notice. Spaces no longer make text invalid, so " 1" and "1 234,50" are numbers. Misplaced separators now report my own message, of the form Misplaced thousands separator in "1.2.3", instead of BigDecimal's message. Multiple decimal points in mixed text report a similar message of their own. The edit-header caller trims before asking and only tests the result for null, probably to show an error, so it gains consistency with asDouble and loses nothing. Null and empty input still give null, as the guard shows.

The comments have to follow the change. The file header gains a sentence on the shared reading of separators. The asDouble comment no longer describes "a comma is read as the point", and the asBigDecimal comment no longer describes "unlike asDouble". The isNumber javadoc no longer claims that whitespace is kept, and the asNumber comments now say the output reads back. I claim the read-back only for text with a fraction in the usual English and Polish forms. With zero fraction digits, English grouping produces "1,234", which stays ambiguous and keeps reading as 1.234. A Swiss apostrophe is not treated as a separator at all.

A test should pin down several things. "1,5", "1,234" and " 1 234,5" give exactly today's values. "1,234.50", "1.234,50", "1\u00A0234,50", "1\u202F234,50" and "1.234.567" give 1234.5, 1234.5, 1234.5, 1234.5 and 1234567. "1.2.3", "1,234.5.6" and ".234.567" fall back to the default. isNumber returns null for " 1" and a non-null message for "1.2.3". asInteger("1 234", -1) is 1234 and asInteger("1,5", -1) is -1. asDouble(asNumber(1234.5)) is 1234.5 under both the US and Polish default locales.

@@ -2,8 +2,10 @@
  * Static helpers for formatting and parsing dates and numbers and for checking the device
  * language. Names of months and weekdays use the default locale, while storage formats use
  * Locale.US. Parsing helpers catch every exception and return a default value or the current time
- * instead of throwing. A new formatter is built on each call, so no formatter instance is ever
- * shared between calls.
+ * instead of throwing. All number parsers read text the same way: every kind of space is ignored
+ * and a dot or comma is taken as the decimal point or as a thousands separator from where it
+ * stands, so "1,234.50" and "1 234,50" both read as 1234.5. A new formatter is built on each call,
+ * so no formatter instance is ever shared between calls.
  */
 package pl.com.rennemex.android;
 
@@ -155,11 +157,122 @@
 	}
 
 	// --------------------------------------------------------------------------------------------------------
+	// Number text
+	// --------------------------------------------------------------------------------------------------------
+	/**
+	 * Turns number text, as typed by a user or as produced by asNumber, into the plain form read by
+	 * Integer.parseInt, Long.parseLong, Double.parseDouble and new BigDecimal: no spaces, no
+	 * thousands separators and a dot as the decimal point.
+	 * <p>
+	 * Every kind of space (ordinary, tab, no-break, figure and narrow no-break) is dropped wherever
+	 * it stands. When both a dot and a comma occur, the one that comes last is the decimal point
+	 * and the other one separates thousands, so "1.234,56" and "1,234.56" both give "1234.56".
+	 * When only one of them occurs, a single occurrence is the decimal point, so "1,5" gives "1.5"
+	 * and "1,234" gives "1.234", while repeated occurrences separate thousands, so "1.234.567"
+	 * gives "1234567". Thousands separators are accepted only between groups of exactly three
+	 * digits after a first group ending in a digit. Anything else, such as a sign or an exponent,
+	 * is left for the number parser to judge.
+	 *
+	 * @throws NumberFormatException when the text is null, holds two decimal points or has a
+	 *         misplaced thousands separator
+	 */
+	private static String normalizeNumber(final String s)
+	{
+		if (s == null)
+			throw new NumberFormatException("null");
+
+		final StringBuilder compactBuilder = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			final char ch = s.charAt(i);
+			if (!isNumberSpace(ch))
+				compactBuilder.append(ch);
+		}
+		final String compact = compactBuilder.toString();
+
+		final int lastDot = compact.lastIndexOf('.');
+		final int lastComma = compact.lastIndexOf(',');
+
+		// No separator at all: nothing to interpret.
+		if (lastDot < 0 && lastComma < 0)
+			return(compact);
+
+		final int decimalIndex;
+		final char grouping;
+
+		if (lastDot >= 0 && lastComma >= 0)
+		{
+			// Both separators: the last one is the decimal point and may occur only once.
+			decimalIndex = Math.max(lastDot, lastComma);
+			final char decimalPoint = compact.charAt(decimalIndex);
+			if (compact.indexOf(decimalPoint) != decimalIndex)
+				throw new NumberFormatException("Multiple decimal points in \"" + s + "\"");
+			grouping = decimalPoint == '.' ? ',' : '.';
+		}
+		else
+		{
+			final char separator = lastDot >= 0 ? '.' : ',';
+			final int last = Math.max(lastDot, lastComma);
+
+			// A single separator is the decimal point, whichever it is.
+			if (compact.indexOf(separator) == last)
+				return(compact.replace(',', '.'));
+
+			// A repeated separator groups thousands and there is no fraction.
+			decimalIndex = -1;
+			grouping = separator;
+		}
+
+		final String integerPart = decimalIndex < 0 ? compact : compact.substring(0, decimalIndex);
+		final StringBuilder result = new StringBuilder(compact.length());
+		int groupStart = 0;
+		int groupEnd;
+		do
+		{
+			groupEnd = integerPart.indexOf(grouping, groupStart);
+			final String group = groupEnd < 0 ? integerPart.substring(groupStart) : integerPart.substring(groupStart, groupEnd);
+			final boolean valid = groupStart == 0 ? endsWithDigit(group) : isThreeDigits(group);
+			if (!valid)
+				throw new NumberFormatException("Misplaced thousands separator in \"" + s + "\"");
+			result.append(group);
+			groupStart = groupEnd + 1;
+		}
+		while (groupEnd >= 0);
+
+		if (decimalIndex >= 0)
+			result.append('.').append(compact.substring(decimalIndex + 1));
+
+		return(result.toString());
+	}
+
+	private static boolean isNumberSpace(final char ch)
+	{
+		// isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+		return(Character.isWhitespace(ch) || Character.isSpaceChar(ch));
+	}
+
+	private static boolean endsWithDigit(final String group)
+	{
+		return(!group.isEmpty() && isAsciiDigit(group.charAt(group.length() - 1)));
+	}
+
+	private static boolean isThreeDigits(final String group)
+	{
+		return(group.length() == 3 && isAsciiDigit(group.charAt(0)) && isAsciiDigit(group.charAt(1)) && isAsciiDigit(group.charAt(2)));
+	}
+
+	private static boolean isAsciiDigit(final char ch)
+	{
+		return(ch >= '0' && ch <= '9');
+	}
+
+	// --------------------------------------------------------------------------------------------------------
 	// asDouble
 	// --------------------------------------------------------------------------------------------------------
 	public static String asNumber(final String s)
 	{
-		// Unparsable text is formatted as 0 with two fraction digits.
+		// Text is read as asDouble reads it, so grouped text such as "1,234.50" keeps its value;
+		// unparsable text is formatted as 0 with two fraction digits.
 		return(asNumber(asDouble(s, 0.0)));
 	}
 
@@ -171,7 +284,8 @@
 	public static String asNumber(final double d, final int fractionDigits)
 	{
 		// Uses the default locale's separators and grouping; HALF_EVEN rounds ties to even, so
-		// 0.125 becomes 0.12.
+		// 0.125 becomes 0.12. With at least one fraction digit, the usual English and Polish forms
+		// ("1,234.50", "1 234,50") read back through asDouble.
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMinimumFractionDigits(fractionDigits);
 		nf.setMaximumFractionDigits(fractionDigits);
@@ -196,7 +310,9 @@
 		
 		try
 		{	
-			result = Integer.parseInt(number);
+			// Spaces and thousands separators are read as in normalizeNumber, so "1 234" gives 1234;
+			// a decimal point still makes the text invalid.
+			result = Integer.parseInt(normalizeNumber(number));
 		}
 		catch (Exception e)
 		{
@@ -212,7 +328,9 @@
 		
 		try
 		{	
-			result = Long.parseLong(number);		
+			// Spaces and thousands separators are read as in normalizeNumber, so "1 234" gives 1234;
+			// a decimal point still makes the text invalid.
+			result = Long.parseLong(normalizeNumber(number));
 		}
 		catch (Exception e)
 		{
@@ -228,9 +346,10 @@
 		
 		try
 		{
-			// Whitespace and no-break spaces are removed and a comma is read as the point, so
-			// " 1 234,5" gives 1234.5. Null input gives defaultValue.
-			result = Double.parseDouble(number.replaceAll("[\\s\\u00A0]", "").replace(',', '.'));
+			// Spaces of every kind are removed and separators are read as in normalizeNumber, so
+			// " 1 234,5", "1.234,5" and "1,234.5" all give 1234.5 while "1,5" still gives 1.5.
+			// Null input or a misplaced separator gives defaultValue.
+			result = Double.parseDouble(normalizeNumber(number));
 		}
 		catch (Exception e)
 		{
@@ -284,9 +403,9 @@
 		
 		try
 		{
-			// Removes whitespace but not no-break spaces, unlike asDouble; null input gives
-			// defaultValue.
-			result = new BigDecimal(s.replaceAll("\\s", "").replace(',', '.'));
+			// Reads the text exactly as asDouble does, no-break spaces and thousands separators
+			// included; null input or a misplaced separator gives defaultValue.
+			result = new BigDecimal(normalizeNumber(s));
 		}
 		catch (Exception e)
 		{
@@ -298,7 +417,8 @@
 	
 	/**
 	 * Returns null when the text parses as a number or is null or empty, otherwise the parser's
-	 * error message; whitespace is not removed first, so " 1" gives a message.
+	 * error message. The text is read as asDouble reads it, so spaces are ignored and " 1" or
+	 * "1 234,50" is a number, while "1.2.3" gives a message about a misplaced thousands separator.
 	 */
 	public static String isNumber(final String s)
 	{
@@ -307,7 +427,7 @@
 		{
 			try
 			{
-				new BigDecimal(s.replace(',', '.'));
+				new BigDecimal(normalizeNumber(s));
 			}
 			catch (NumberFormatException e)
 			{
